AO364 waveform parameters can be turned into their 44-byte block, but nothing turns such a block back into parameters. Any code that reads a stored block or a device reply has to unpack the flag word and the five doubles by hand. It also has to guess the byte order the serializer uses. Reading should be supported alongside writing: a buffer, optionally at an offset, should yield the same parameters that were written. A block that is too short, or that cannot have come from the serializer, should be rejected clearly instead of producing plausible-looking garbage.

Today the class can only go one way. `toByteArray` packs the flag int and the five doubles into a `RAW_SIZE` (44) byte array through `ByteConverter.intToBytes` and `ByteConverter.doubleToBytes`, chaining the returned position. The comment there fixes the layout: flags at offset 0, then freq at 4, span at 12, offset at 20, phase at 28 and time at 36. The program already sends this block to the driver: the advanced AO364 layer calls `params.toByteArray()` for both sweep and waveform parameters. There is no inverse, so the same knowledge would have to be rebuilt wherever a block is read back.

The awkward part of an inverse is the byte order. The file only ever calls the writing side of `ByteConverter`, with the signature `intToBytes(value, array, pos)` returning the next position. Nothing in the file fixes whether it writes big- or little-endian. Hard-coding one order in a reader would silently swap every field if the guess were wrong.

I would rather not depend on a reading counterpart in `ByteConverter` that this class has never used. So I derive the order from the writer itself. Once, in a static initializer, I encode the probe value 0x01020304 with `ByteConverter.intToBytes` into a four-byte array. I then compare it with the big-endian encoding that `ByteBuffer` produces for the same value. If they match, the wire order is `ByteOrder.BIG_ENDIAN`; otherwise it is taken to be `LITTLE_ENDIAN`. The result goes into a private static `WIRE_ORDER` declared right after `RAW_SIZE`. The helper that computes it touches no other static state, so initialisation order is not a concern.

The probe only looks at ints, and it assumes the doubles use the same order. It also assumes `ByteConverter` does nothing exotic. I don't want either assumption to be load-bearing, so the reader verifies itself. After decoding, it builds the object and calls `toByteArray` on it. It then compares the result with `Arrays.copyOfRange` of the input block. If the bytes differ, the block is rejected with an `IllegalArgumentException`. This makes the reader exactly the inverse of the writer, whatever the writer does. A mismatch in order or layout shows up as an error instead of wrong values.

The rejection message should not overclaim. It says the block does not match the AO364 layout and leaves it there.

Decoding itself is plain `java.nio`. `ByteBuffer.wrap(bytes, offset, RAW_SIZE)` places the position at `offset`, and `.order(WIRE_ORDER)` sets the order. Relative reads then walk the same sequence `toByteArray` writes: one `getInt` and five `getDouble`s. I call the third double `dcOffset` inside the method because `offset` is already the buffer position parameter.

There is a public entry point taking just the array, which reads from position 0. There is also one taking an array and a start position, so a caller holding a larger reply buffer does not have to copy it first.

Length checking comes first. A null array raises an `IllegalArgumentException` saying so. The range test is `offset < 0 || offset > bytes.length - RAW_SIZE`. Written this way it cannot overflow. It also covers arrays shorter than 44 bytes: then `bytes.length - RAW_SIZE` is negative, and any non-negative offset exceeds it. The message states the required size, the offset and the buffer length. With this check `wrap` can never throw its own `IndexOutOfBoundsException`.

Frequency validation needs no duplicate. The decoded values go through the existing constructor. That constructor runs `ClassUtils.validateDoubleParam` against `Drv364.AO364_MINCLFRQ` and `AO364_MAXCLFRQ` (its comment gives 1/65536 Hz to 200000 Hz). A block holding a frequency of 0.0 is therefore refused exactly as direct construction would refuse it. The exception type is whatever that helper throws today, probably an `IllegalArgumentException`.

Span, offset, phase and time stay as unchecked on the way in as they are on direct construction. I do not want the reader to be stricter than the constructor.

Here is a worked example, using the default from the channel settings, `new WaveformParam364(15, 1.0, 10.0, 0.0, 0.0, 0.0)`. Its `toByteArray` gives 44 bytes: the int 15 at offset 0, the double 1.0 at 4, 10.0 at 12, and zeros for the last three doubles from 20 to 43. Today there is no way to get an object back from those bytes. With the new reader, both the array and the same array embedded at position 8 of a 60-byte buffer yield an object that `equals` the original and has the same `hashCode`. This holds because the round-trip check guarantees bit-identical doubles, and `equals` compares with `Double.compare`.

A 40-byte array is now refused by the range check. Its message reports 44 bytes needed at offset 0 with a buffer of 40.

Some edge cases behave slightly differently. NaN is allowed for every field except frequency. If a NaN payload does not re-encode to the same bits, the round-trip check rejects the block. That is acceptable, because such a block cannot come from this class anyway. A signed zero such as -0.0 survives intact, since `ByteBuffer` reads the raw bits and the comparison is bytewise. That matters because `equals` distinguishes 0.0 from -0.0.

The reader never mutates the caller's array. `copyOfRange` takes a copy for the comparison, and the buffer view is read-only in practice.

Some things elsewhere in the class need to change along with this. The file header comment describes the class as write-only and must also mention reading and rejection. The class Javadoc gets a short line on both directions. The `toByteArray` Javadoc points to the reader. The field-order comment inside `toByteArray` notes that the reader follows the same offsets, so anyone reordering the writes knows the reader is coupled to them.

Nothing existing changes. The constructor, getters, `toByteArray` output, `equals` and `hashCode` stay as they are. The config converter, the channel pane and the advanced driver layer keep compiling and getting the same results. The only new public surface is the pair of static reader methods.

I considered parsing with fixed little- or big-endian reads against the offsets in the comment. I dropped it because the comment gives positions but not byte order, and a wrong guess would be invisible.

I also considered decoding both orders and keeping whichever one re-encodes correctly. That doubles the work and can trip the frequency check on the wrong candidate before the comparison runs. The one-time probe plus a single verified decode is simpler and fails loudly.

A test should pin down several things. Round-tripping the channel-settings default and the pane's flag-47 parameters must give equal objects. Reading at a non-zero offset inside a larger buffer must work. Buffers of 43 bytes, a negative offset, and an offset that leaves fewer than 44 bytes must be refused. A block whose frequency bytes encode 0.0 must be rejected by the constructor's check. A block containing -0.0 in span must come back as -0.0.

@@ -2,16 +2,24 @@
  * Holds one immutable set of AO364 waveform settings: a flag word plus frequency, span, offset,
  * phase and applied time. The constructor checks only the frequency, against the Drv364
  * clock-frequency limits, and stores the rest as given. toByteArray packs the fields into a fixed
- * 44-byte block in declaration order. equals and hashCode compare the doubles by their bit
- * patterns, so the two always agree.
+ * 44-byte block in declaration order, and fromByteArray reads such a block back in the same order
+ * and byte order, rejecting any block that does not re-encode to exactly the bytes it was read
+ * from. equals and hashCode compare the doubles by their bit patterns, so the two always agree.
  */
 package com.branorio.daqlib.drv3XX;
 
 import com.branorio.util.ByteConverter;
 import com.branorio.util.ClassUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
+
 /**
  * Class representing a AO364 waveform parameter configuration
+ * <p>
+ * Instances can be serialized with {@link #toByteArray()} and read back with
+ * {@link #fromByteArray(byte[])} or {@link #fromByteArray(byte[], int)}.
  */
 public class WaveformParam364
 {
@@ -19,6 +27,11 @@
      * Size of the serialized waveform parameters in bytes
      */
     public static final int RAW_SIZE = 44;
+
+    /**
+     * Byte order used by ByteConverter when writing the serialized block
+     */
+    private static final ByteOrder WIRE_ORDER = detectWireOrder();
 
     private final int mFlags;
     private final double mFreq;
@@ -84,6 +97,8 @@
 
     /**
      * Convert the WaveformParam364 object to a byte array
+     * <p>
+     * The block can be read back with {@link #fromByteArray(byte[])}.
      *
      * @return the serialized waveform parameters
      */
@@ -95,7 +110,8 @@
 
         int pos = 0;
         // Field order is the wire layout: flags at offset 0, then freq at 4, span at 12, offset at
-        // 20, phase at 28 and time at 36.
+        // 20, phase at 28 and time at 36. fromByteArray reads the fields in this same order, so
+        // the two must be changed together.
         pos = ByteConverter.intToBytes(mFlags, bytes, pos);
 
         pos = ByteConverter.doubleToBytes(mFreq, bytes, pos);
@@ -105,6 +121,53 @@
         pos = ByteConverter.doubleToBytes(mTimeApplied, bytes, pos);
 
         return bytes;
+    }
+
+    /**
+     * Read a WaveformParam364 object from a block written by {@link #toByteArray()}
+     *
+     * @param bytes the serialized waveform parameters, at least RAW_SIZE bytes long
+     * @return the decoded waveform parameters
+     */
+    public static WaveformParam364 fromByteArray(byte[] bytes)
+    {
+        return fromByteArray(bytes, 0);
+    }
+
+    /**
+     * Read a WaveformParam364 object from a block written by {@link #toByteArray()}
+     *
+     * @param bytes     buffer holding the serialized waveform parameters
+     * @param offset    position of the first byte of the block within the buffer
+     * @return the decoded waveform parameters
+     */
+    public static WaveformParam364 fromByteArray(byte[] bytes, int offset)
+    {
+        if(bytes == null)
+            throw new IllegalArgumentException("Waveform parameter block is null");
+        if(offset < 0 || offset > bytes.length - RAW_SIZE)
+            throw new IllegalArgumentException("Waveform parameter block needs " + RAW_SIZE
+                    + " bytes at offset " + offset + ", buffer holds " + bytes.length);
+
+        // Read in the same order toByteArray writes: the flag int, then the five doubles.
+        ByteBuffer buf = ByteBuffer.wrap(bytes, offset, RAW_SIZE).order(WIRE_ORDER);
+        int flags = buf.getInt();
+        double freq = buf.getDouble();
+        double span = buf.getDouble();
+        double dcOffset = buf.getDouble();
+        double phase = buf.getDouble();
+        double timeApplied = buf.getDouble();
+
+        // The constructor applies the usual frequency range check to the decoded value.
+        WaveformParam364 param = new WaveformParam364(flags, freq, span, dcOffset, phase, timeApplied);
+
+        // Re-encoding must give back exactly the bytes that were read; anything else means the
+        // block was not produced by toByteArray (or holds a NaN payload that cannot be reproduced).
+        byte[] original = Arrays.copyOfRange(bytes, offset, offset + RAW_SIZE);
+        if(!Arrays.equals(param.toByteArray(), original))
+            throw new IllegalArgumentException("Waveform parameter block does not match the AO364 layout");
+
+        return param;
     }
 
     @Override
@@ -141,4 +204,20 @@
         return hash;
     }
 
+    /**
+     * Find the byte order ByteConverter uses for the wire layout, so that decoding always reads
+     * back what toByteArray writes
+     *
+     * @return the byte order of the serialized block
+     */
+    private static ByteOrder detectWireOrder()
+    {
+        final int probeValue = 0x01020304;
+        byte[] probe = new byte[Integer.BYTES];
+        ByteConverter.intToBytes(probeValue, probe, 0);
+
+        byte[] bigEndian = ByteBuffer.allocate(Integer.BYTES).order(ByteOrder.BIG_ENDIAN).putInt(probeValue).array();
+        return Arrays.equals(probe, bigEndian) ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+    }
+
 }
